The blood rain's closing blast always lands exactly where the target stands at that instant, with no warning, so moving away never helps. Mark the blast's spot on the ground shortly beforehand and have the blast hit that spot, so the finisher can be dodged.

The closing blast fires when the tick equals RAIN_END + 4, which is 96, and it reads the target's position at that same moment for the explosion, the camera shake, the ring and the sound. Nothing announces it in advance, and because the aim is taken on the tick of impact, running has no effect on where it lands. A warning alone would not fix that: a marker drawn earlier would be wrong as soon as the target moved.

So the aim has to be taken earlier and kept. I choose tick 84, eight ticks before RAIN_END, which leaves 12 ticks between the marker and the blast. Taking it at RAIN_END itself would leave only four, too short to react to. The marker uses the existing telegraph colour and the same 5.0F that the explosion is given, which is probably its radius, so the marked area should match the danger. The explosion's numbers and its tick stay as they are; only its place changes.

Keeping a position between ticks raises two edge cases. If there is no usable mark, because the skill had no target on tick 84, the blast falls back to the target's current position, which is today's behaviour. If a cast stops after marking but before the blast, the old spot must not leak into the next cast, so every earlier tick that runs clears it. A target in mid-air on tick 84 gets the mark at its own height, and the blast goes off there too. If the boss switches targets after the mark, the blast still honours the marked spot.

Take a target at x = 100 on tick 84 that reaches x = 110 by tick 96. At present the blast lands at 110, right on top of it. With the change the marker appears at 100 and the blast goes off at 100, ten blocks behind. A target that stands still is hit where it stands in both cases. A test should pin down those two outcomes, the fallback when tick 84 is skipped, and that an interrupted cast leaves no stale spot. The class description also needs to say that the blast hits the marked place.

@@ -13,7 +13,7 @@
 
 /**
  * Ranged channel.  The boss gathers blood overhead, opens the blood rain, stabs the target with
- * crimson rays while it falls, and ends with a blast on the target's position.
+ * crimson rays while it falls, then marks the target's position and ends with a blast there.
  */
 public class BloodRainSkill extends AtgWarlockSkill {
     /**
@@ -28,6 +28,10 @@
     private static final int RAIN_START = CHARGE_END;
     private static final int RAIN_END = 92;
     private static final int TELEGRAPH_COLOR = 0xFF2020;
+    // The closing blast picks its spot on tick 84, 12 ticks before it goes off.
+    private static final int BLAST_MARK = RAIN_END - 8;
+
+    private Vec3 blastPos;
 
     public BloodRainSkill(EntityCorpseWarlock caster) {
         super(caster);
@@ -109,13 +113,22 @@
             }
         }
 
-        // Closing blast on the target shortly after the rain ends.
+        // Mark the closing blast's spot ahead of time so the target can step out of it.
+        if (tick < BLAST_MARK) {
+            this.blastPos = null; // drop a mark left by an interrupted cast
+        } else if (tick == BLAST_MARK) {
+            this.blastPos = target.m_20182_();
+            EffectKit.telegraph(level, this.blastPos, RAIN_END + 4 - BLAST_MARK, TELEGRAPH_COLOR, 5.0F);
+        }
+
+        // Closing blast on the marked spot shortly after the rain ends.
         if (tick == RAIN_END + 4) {
-            // Aimed at where the target stands on tick 96 (RAIN_END + 4).
-            EffectKit.explodeSparingPlayers(level, spellCaster, target.m_20182_(), 5.0F, 14.0F);
-            EffectKit.cameraShake(level, target.m_20182_(), 32.0F, 0.35F, 14, 8);
-            EffectKit.ring(level, ParticleTypes.f_123784_, target.m_20185_(), target.m_20186_() + 0.2, target.m_20189_(), 48, 3.0, 0.0);
-            EffectKit.sound(level, target.m_20182_(), SoundInit.GIANT_AXE_HIT, 16.0F, 0.55F);
+            // If the marking tick was missed, aim at where the target stands now.
+            Vec3 blast = this.blastPos != null ? this.blastPos : target.m_20182_();
+            EffectKit.explodeSparingPlayers(level, spellCaster, blast, 5.0F, 14.0F);
+            EffectKit.cameraShake(level, blast, 32.0F, 0.35F, 14, 8);
+            EffectKit.ring(level, ParticleTypes.f_123784_, blast.f_82479_, blast.f_82480_ + 0.2, blast.f_82481_, 48, 3.0, 0.0);
+            EffectKit.sound(level, blast, SoundInit.GIANT_AXE_HIT, 16.0F, 0.55F);
         }
     }
 }
